The video tabs lose the user's place. When the menu list is loaded again and the tabs come back in a different order, the screen stays at the old position, so another tab's title can end up selected. After the activity is recreated, nothing brings back the tab that was open.

Keep the user on the tab they last moved to, recognised by its menu name, both when a new menu list arrives and when the activity is recreated from saved state. If that menu is missing from the new list, or the user never changed tab, paging should behave as it does today.

The page callback, onPageSelected, has an empty body, so the activity never learns which tab the user is on. When a menu result arrives, the titles are rebuilt from menus, the adapter is notified, the strip gets its titles, and then scrolling and strip visibility are set according to how many titles there are. No step there says which page should be current. Whatever index the pager holds simply carries over to a list that may mean something else at that index.

The start-up load uses CachePolicy.CACHE_NET, which by its name delivers a cached list and then a network one, so two lists in a row are probably normal. Suppose the first holds Hot, New, Funny and the user swipes to Funny, index 2. If the next holds Funny, Hot, New, the present lines leave the pager at 2 unless the adapter itself tracks moved items, and the title at 2 is now New. With the change, the name Funny is remembered, it is found at index 0, and the pager is moved there.

Recreation is the second gap. onCreate finishes by wiring the listeners and starting the load, and takes nothing from savedInstanceState for the tabs. The pager may save its own index, but menus probably has no entries yet when that index is restored, and an index has the same ordering weakness anyway. Saving the menu name in onSaveInstanceState and reading it just before loadData means the first list to arrive can already be matched against it.

I key on sMenuName because it is the one property of a menu these lines already read, and it is what the user sees as the tab's identity. Remembering the index would be simpler but would not fix reordering, which is the main case. Holding on to the VideoMenu object would not work across recreation, and would rely on how that class compares instances. If two menus share a name, the first match wins, which seems acceptable since the user cannot tell them apart by title either.

The timing inside the rebuild needs care. Notifying the adapter can make a pager change its current item, for instance when the list shrinks, and that can come back through onPageSelected as if the user had chosen the page. So I take a copy of the remembered name just before notifyDataSetChanged and write it back once the strip is set up. Only then do I look up the index, and I call setCurrentItem without animation, and only when the index differs from the current one, so an unchanged list causes no movement.

When the remembered name is absent from the new list, the lookup gives -1 and the pager is left alone, as now. The name is still kept, so if a cached list lacks Funny and the network list contains it, the second result can still return the user there. A swipe in between overwrites the name with the newer choice. If the user has never changed page, the name is null, the lookup gives -1 as well, and nothing is forced.

The bounds check in onPageSelected covers a page report that arrives while menus is shorter than the pager believes. The single-tab case needs nothing special: the only possible match is index 0. One thing still has to be checked outside these lines, namely whether the adapter keeps fragments by position after a reorder. If it does, page content could lag behind the titles, but that mismatch would exist today too and is separate from choosing the right index.

A test should pin down four things: a reordered list moves the pager from 2 to 0 in the example above; an identical list leaves it at 2; a list without the chosen name leaves the pager's own position, and a later list that has it again brings the user back; and a saved name passed through onCreate selects the matching tab on the first result. A run with no page change should also confirm that no selection call is made.

@@ -90,6 +90,10 @@
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setOnTabClickListener(this);
         emptyButton.setOnClickListener(this);
+        // Read before loading, so the first menu list that arrives can already reopen the tab.
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(STATE_SELECTED_MENU);
+        }
         loadData(CachePolicy.CACHE_NET);
 
     }
@@ -173,6 +177,8 @@
         for (int i = 0; i < menus.size(); i++) {
             titles.add(menus.get(i).sMenuName);
         }
+        // Copied first: notifying the adapter can move the pager and overwrite selectedMenuName.
+        String chosenMenuName = selectedMenuName;
         adapter.notifyDataSetChanged();
         tabStrip.setTabTitles(titles);
         // One tab disables swiping and hides the strip; with e.g. 4 menus the offscreen limit is
@@ -185,6 +191,38 @@
             pager.setOffscreenPageLimit(menus.size());
             tabStrip.setVisibility(View.VISIBLE);
         }
+        // A name missing from this list is kept, so a later list that has it can still reopen it.
+        selectedMenuName = chosenMenuName;
+        int chosenIndex = indexOfMenu(chosenMenuName);
+        if (chosenIndex >= 0 && chosenIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(chosenIndex, false);
+        }
+    }
+
+    private static final String STATE_SELECTED_MENU = "selected_menu_name";
+    /**
+     * Name of the menu whose tab was last selected; null until the first page change.
+     */
+    private String selectedMenuName;
+
+    /**
+     * Returns the position of the first menu with the given name, or -1 if there is none.
+     */
+    private int indexOfMenu(String menuName) {
+        if (menuName != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (menuName.equals(menus.get(i).sMenuName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, selectedMenuName);
     }
 
     @Override
@@ -210,7 +248,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Remembered by name, since a reload can put the same menu at another position.
+        if (arg0 >= 0 && arg0 < menus.size()) {
+            selectedMenuName = menus.get(arg0).sMenuName;
+        }
     }
 
     @Override
